The record and image queries in RecordDao repeat the same plumbing in several methods. The long records column list appears three times and the images list twice, even though readRecords and readImages map columns by position. The day bounds, the "days back" start-of-day bound, the optional LIMIT and the last_insert_rowid readback are each written out more than once. A column or format change now has to be made in several places, and missing one silently misreads rows. The duplication should be collapsed without changing any query result, bound, ordering or comparison operator.

The visit side of this class keeps two tables, records and images, with near-identical handling. Each has an insert that writes back the row id, a search for one calendar day, and a search for unsent rows since a number of days ago. Records also has a lookup by idx. Every one of these methods spells out its own version of the shared parts. That is what I want to fold together.

The most fragile duplication is the column lists. getRecord, searchRecord and searchUnsendRecord each contain the same fourteen-column select list, starting at idx and ending at code. readRecords then reads those columns by position: idx at 0, check_time at 7, image at 11, send_flag at 12, code at 13. The readRecords comment already warns that the three select lists must keep this exact order. That warning is needed only because the list is copied three times. The images side has the same shape: searchImage and searchUnsendImage repeat the nine-column list that readImages maps, from idx at 0 to confidence at 8. If someone reorders or adds a column in one copy and not the others, the cursor getters read the wrong column. Nothing complains, or df.parse throws on a value that is not a timestamp. I want one RECORD_COLUMNS string and one IMAGE_COLUMNS string next to the format fields. Every select builds "select " + list + " from ...", and the two reader comments point at that one list instead of naming methods.

The second repeated piece is the day range. searchRecord and searchImage both format searchDate with dateFormat and pass the pair currentDate+" 00:00:00" and currentDate+" 23:59:59" as the BETWEEN arguments. A small dayBounds(Date) helper that returns that same two-element String array covers both. It keeps the inclusive bounds exactly as they are today, because the strings are built the same way.

The third is the unsent window. searchUnsendRecord and searchUnsendImage both take Calendar.getInstance(), subtract days from DAY_OF_YEAR only when days > 0, format the result with dateFormat and append " 00:00:00". That becomes startOfDaysAgo(int days), which returns the finished bound string. The one real difference between the two methods is the operator. Records use check_time>? and images use check_time>=?. The existing comments document this deliberately, so it stays in each SQL string. The helper only produces the value. I don't want a shared "unsent query" builder, because it would need a flag for the operator and would blur a difference that is currently easy to see.

The fourth is the optional cap. searchRecord and searchImage both append " LIMIT " + top when top > 0 and leave the query uncapped otherwise. A withLimit(String, int) helper returns the string with or without that suffix, using the same top>0 test. The comment that LIMIT follows ORDER BY, so the newest rows of the day are kept, still holds, because the helper appends to the end of a string that already ends in ORDER BY check_time DESC. I'll keep that comment above the searchRecord query. searchUser has the same idiom, but it belongs to the user lookups and I'm keeping this work to the visit tables.

The last is the row-id readback in addRecord and addImage. Each runs "SELECT last_insert_rowid()" through rawQuery, moves to the first row, reads column 0 as an int, sets it on the object and closes the cursor. A private lastInsertId() does the query, read and close, and each insert calls setIdx(lastInsertId()). I'm deliberately not switching to the long that db.insert returns. On a failed insert, insert returns -1, while last_insert_rowid() returns the previous row id on that connection. Swapping one for the other would change what idx an object gets after a failure. This is a refactor, so the readback stays as it is. The comment about last_insert_rowid being per connection moves onto the helper, and the comment that the id becomes the key for updateVisitSendFlag and record_idx stays in addRecord.

The helper also drops the local strSQL and cursor variables from both insert methods. The only visible ordering change is that the cursor is now closed before setIdx instead of after. setIdx doesn't touch the cursor, so that has no effect.

Here is one example under the current lines. searchRecord with a date on 2024-05-10 and top = 10 runs the records select with "where check_time BETWEEN ? AND ? ORDER BY check_time DESC LIMIT 10" and arguments "2024-05-10 00:00:00" and "2024-05-10 23:59:59". Under the new lines, withLimit returns the same string with " LIMIT 10" appended, and dayBounds returns the same two strings. With top = 0, neither version appends a LIMIT. For a second example, searchUnsendImage(7) on day D passes "0" and "D-7 00:00:00" with check_time>=? today. With the helper it passes "0" and the identical string from startOfDaysAgo(7), and the operator is still >=. searchUnsendRecord(0) leaves the calendar alone in both versions, because the days>0 test sits unchanged inside the helper, so the bound is today at midnight with the strict >.

A few edge cases matter. Negative days behave like zero, as before, because the guard is copied exactly. A negative top behaves like zero, because the test is still top>0. dayBounds and startOfDaysAgo both go through the instance field dateFormat, so the thread-safety caveat on the SimpleDateFormat fields doesn't change. The helpers add no new shared state. lastInsertId is an instance method because it needs db. withLimit can be static, since it only works on its arguments.

Because the columns now come from constants, the effective SQL text passed to rawQuery must be exactly what the literals produced before: "select " followed by the list followed by " from records" or " from images" and the rest of the clause. I'll build each string so the spacing around the list matches. The old literals had "select idx, ..." with one space after select and one space before from.

No public signature changes. MainActivity still calls searchImage(new Date(), 16), searchRecord(new Date(), 10), addRecord and addImage, and gets the same lists and idx values. MyApplication's searchUnsendRecord(7) and searchUnsendImage(7), and VisitorSearchActivity's getRecord, searchRecord and searchImage calls, see the same results. The Calendar import is still used, now by the helper. Date and the other imports are unchanged.

Tests should pin down the parts most likely to drift. Insert a record and an image and check that each object's idx equals its row id and that getRecord(idx) returns it. Check that searchRecord on a given day returns only that day's rows, newest first, and that top caps the count while 0 does not. Seed images stamped exactly at the start-of-day bound and confirm that searchUnsendImage includes them while searchUnsendRecord excludes its equivalent. Finally, after updateVisitSendFlag and updateImageSendFlag, check that the rows drop out of the unsent searches. A round trip of every column through addRecord and readRecords also guards the positional mapping against the shared list.

Finally, I'll update the two reader comments, which currently list the methods whose select lists must match. Once those methods share the constant, the old wording would be misleading about where the order is defined.

@@ -50,10 +50,56 @@
      * date searches.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Column list shared by every records select; readRecords maps these columns by position.
+     */
+    private static final String RECORD_COLUMNS = "idx, card_no, name, sex, nation, birthday, address, check_time, authority, valid_date_start, valid_date_end, image, send_flag, code";
+    /**
+     * Column list shared by every images select; readImages maps these columns by position.
+     */
+    private static final String IMAGE_COLUMNS = "idx, record_idx, image, check_time, send_flag, code, record_code, check_flag, confidence";
     
     public RecordDao(Context context) {
         sqliteDBHelper = new SqliteDBHelper(context);
         db = sqliteDBHelper.getWritableDatabase();
+    }
+    
+    /**
+     * Reads last_insert_rowid(), which is tracked per connection, so it returns the row just
+     * inserted on db provided no other insert on the same connection runs in between.
+     */
+    private int lastInsertId() {
+        Cursor cursor = db.rawQuery("SELECT last_insert_rowid()", null);
+        cursor.moveToFirst();
+        int idx = cursor.getInt(0);
+        cursor.close();
+        return idx;
+    }
+    
+    /**
+     * Appends " LIMIT top" when top > 0; zero or less leaves the query uncapped.
+     */
+    private static String withLimit(String strSQL, int top) {
+        return top>0 ? strSQL + " LIMIT " + top : strSQL;
+    }
+    
+    /**
+     * Text bounds "<day> 00:00:00" and "<day> 23:59:59" of the calendar day holding date, for an
+     * inclusive BETWEEN over check_time.
+     */
+    private String[] dayBounds(Date date) {
+        String day = dateFormat.format(date);
+        return new String[]{day+" 00:00:00", day+" 23:59:59"};
+    }
+    
+    /**
+     * "<day> 00:00:00" for the day that lies `days` days back; days <= 0 leaves the calendar at
+     * today. The comparison operator is left to each query.
+     */
+    private String startOfDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        if(days>0) cal.add(Calendar.DAY_OF_YEAR, -days);
+        return dateFormat.format(cal.getTime())+" 00:00:00";
     }
     
     public void addRecord(VisitRecord record) {
@@ -77,16 +123,9 @@
         if(record.getImage()!=null) cv.put("image", record.getImage());
         
         db.insert("records", null, cv);
-        // last_insert_rowid() is tracked per connection, so it returns the row just inserted on db
-        // provided no other insert on the same connection runs in between.
-        String strSQL = "SELECT last_insert_rowid()";
-        Cursor cursor = db.rawQuery(strSQL, null);
-        cursor.moveToFirst();
         // The row id becomes the object's idx, which updateVisitSendFlag and the images'
         // record_idx later use as the key.
-        int idx = cursor.getInt(0);
-        record.setIdx(idx);
-        cursor.close();
+        record.setIdx(lastInsertId());
     }
     
     public void addImage(VisitImage image) {
@@ -99,12 +138,7 @@
         
         db.insert("images", null, cv);
         // Same row-id readback as addRecord, so the image's idx matches its row in images.
-        String strSQL = "SELECT last_insert_rowid()";
-        Cursor cursor = db.rawQuery(strSQL, null);
-        cursor.moveToFirst();
-        int idx = cursor.getInt(0);
-        image.setIdx(idx);
-        cursor.close();
+        image.setIdx(lastInsertId());
     }
     
     /**
@@ -174,7 +208,7 @@
      * highest idx. Returns null when nothing matches.
      */
     public VisitRecord getRecord(int idx) throws Exception {
-		String strSQL = "select idx, card_no, name, sex, nation, birthday, address, check_time, authority, valid_date_start, valid_date_end, image, send_flag, code from records";
+		String strSQL = "select "+RECORD_COLUMNS+" from records";
 		String[] whereParams =  null;
 		if(idx>0){
 			strSQL += " where idx=?";
@@ -196,14 +230,9 @@
      * match.
      */
     public List<VisitRecord> searchRecord(Date searchDate, int top) throws Exception {
-    	String strSQL = "select idx, card_no, name, sex, nation, birthday, address, check_time, authority, valid_date_start, valid_date_end, image, send_flag, code from records where check_time BETWEEN ? AND ? ORDER BY check_time DESC";
-    	if(top>0){
-    		// LIMIT follows ORDER BY, so the cap keeps the newest rows of the day.
-    		strSQL += " LIMIT " + top;
-    	}
-    	
-    	String currentDate = dateFormat.format(searchDate);
-    	Cursor cursor = db.rawQuery(strSQL, new String[]{currentDate+" 00:00:00", currentDate+" 23:59:59"});
+    	// LIMIT follows ORDER BY, so the cap keeps the newest rows of the day.
+    	String strSQL = withLimit("select "+RECORD_COLUMNS+" from records where check_time BETWEEN ? AND ? ORDER BY check_time DESC", top);
+    	Cursor cursor = db.rawQuery(strSQL, dayBounds(searchDate));
 		return readRecords(cursor);
 	}
     
@@ -214,19 +243,15 @@
      * stamped exactly at that midnight, whereas searchUnsendImage uses >=.
      */
     public List<VisitRecord> searchUnsendRecord(int days) throws Exception {
-		String strSQL = "select idx, card_no, name, sex, nation, birthday, address, check_time, authority, valid_date_start, valid_date_end, image, send_flag, code from records where send_flag=? AND check_time>? ORDER BY check_time DESC";
-		Calendar cal = Calendar.getInstance();
-		if(days>0) cal.add(Calendar.DAY_OF_YEAR, -days);
-    	String currentDate = dateFormat.format(cal.getTime());
-		Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(0), currentDate+" 00:00:00"});
+		String strSQL = "select "+RECORD_COLUMNS+" from records where send_flag=? AND check_time>? ORDER BY check_time DESC";
+		Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(0), startOfDaysAgo(days)});
 		return readRecords(cursor);
 	}
     
     /**
-     * Maps each row by column position, so the select lists in getRecord, searchRecord and
-     * searchUnsendRecord must keep this exact column order. The cursor is closed here, so callers
-     * must not use it afterwards. A check_time that df cannot parse throws and no list is
-     * returned.
+     * Maps each row by column position, so RECORD_COLUMNS, which every records select uses, must
+     * keep this exact column order. The cursor is closed here, so callers must not use it
+     * afterwards. A check_time that df cannot parse throws and no list is returned.
      */
     private List<VisitRecord> readRecords(Cursor cursor) throws Exception{
     	List<VisitRecord> records = new ArrayList<VisitRecord>();
@@ -275,30 +300,22 @@
      * rule.
      */
     public List<VisitImage> searchImage(Date searchDate, int top) throws Exception {
-    	String strSQL = "select idx, record_idx, image, check_time, send_flag, code, record_code, check_flag, confidence from images where check_time BETWEEN ? AND ? ORDER BY check_time DESC";
-    	if(top>0){
-    		strSQL += " LIMIT " + top;
-    	}
-    	
-    	String currentDate = dateFormat.format(searchDate);
-    	Cursor cursor = db.rawQuery(strSQL, new String[]{currentDate+" 00:00:00", currentDate+" 23:59:59"});
+    	String strSQL = withLimit("select "+IMAGE_COLUMNS+" from images where check_time BETWEEN ? AND ? ORDER BY check_time DESC", top);
+    	Cursor cursor = db.rawQuery(strSQL, dayBounds(searchDate));
 		return readImages(cursor);
 	}
     
     public List<VisitImage> searchUnsendImage(int days) throws Exception {
 		// Uses >= so an image stamped exactly at the start-of-day bound is included; days <= 0
 		// again means today only.
-		String strSQL = "select idx, record_idx, image, check_time, send_flag, code, record_code, check_flag, confidence from images where send_flag=? AND check_time>=? ORDER BY check_time DESC";
-		Calendar cal = Calendar.getInstance();
-		if(days>0) cal.add(Calendar.DAY_OF_YEAR, -days);
-    	String currentDate = dateFormat.format(cal.getTime());
-		Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(0), currentDate+" 00:00:00"});
+		String strSQL = "select "+IMAGE_COLUMNS+" from images where send_flag=? AND check_time>=? ORDER BY check_time DESC";
+		Cursor cursor = db.rawQuery(strSQL, new String[]{String.valueOf(0), startOfDaysAgo(days)});
 		return readImages(cursor);
 	}
     
     /**
-     * Positional mapping for the images select lists in searchImage and searchUnsendImage;
-     * changing either column order means changing this method too.
+     * Positional mapping for IMAGE_COLUMNS, which every images select uses; changing that column
+     * order means changing this method too.
      */
     private List<VisitImage> readImages(Cursor cursor) throws Exception{
     	List<VisitImage> records = new ArrayList<VisitImage>();
